Screens built on the device base activity do not pair binding and unbinding of the scanner services. The Sunmi scanner is bound again on every resume but released once, and a screen destroyed before it ever resumed crashes while releasing it. The Wintec side keeps counting itself as connected after release, misses a binding still being established, and turns a dying service into a crash. Each service should be held at most once, released exactly when held, and recovered on the next resume after it is lost. A released Sunmi scanner should no longer be reported as usable.

The base activity talks to two scanner services, and neither has a reliable record of whether it is currently bound. bindSunmiScan calls bindService with sunmiScan every time it runs, and onResume runs it every time. unBindSunmiScan calls unbindService(sunmiScan) unconditionally, and onDestroy calls that first thing. Nothing between the two remembers what has happened.

The sharpest consequence is a screen that never resumes. If a subclass calls finish() inside onCreate, Android goes straight to onDestroy. unBindSunmiScan then passes a connection that was never given to bindService, and the platform answers with an IllegalArgumentException. The same exception appears if a screen calls unBindSunmiScan itself and is destroyed later, because the second release has nothing to release.

The opposite imbalance is quieter. A cashier screen that is resumed three times and then destroyed makes three bindService calls and one unbindService call. Android tolerates this for a single connection object, so it is not a visible failure, but it is needless work and leaves the class unable to say what it holds. After the final release iSunmiScan also keeps its old reference, since only onServiceDisconnected sets it to null and a deliberate unbind does not trigger that callback.

The Wintec side does have a flag, isWintacConnected, but it records the wrong thing. It becomes true in onServiceConnected and false only in onServiceDisconnected. A pause that arrives after a bind but before the connection is established finds it false and leaks the binding. A pause after a normal connection unbinds but leaves it true, so the next pause without a fresh bind calls unbindService a second time and throws. bindWintecScan has an empty body today, so these faults wait for whoever gives it one, but I do not want that person to build on a flag that breaks on the second pause.

Both onServiceDisconnected callbacks also make a remote call to a service that has just gone away. For Sunmi, iSunmiScan.stop() can be expected to fail with a RemoteException, which is printed and forgotten. For Wintec, CloseCamera() fails the same way, but the exception is wrapped in a RuntimeException and thrown on the main thread, and wintecManagerService is never cleared because that assignment sits after the failing call. Losing a peripheral service should not take a till screen down with it, and a dead process has no camera left to close.

The common cause is that binding is a state of its own, separate from being connected. I therefore want one small inner class, ScannerConnection, that implements ServiceConnection and owns that state, with sunmiScan and wintecScan as its two instances. Another boolean beside isWintacConnected for Sunmi would fix the early destroy, but it would leave two hand-kept flags with different meanings. Catching IllegalArgumentException around unbindService would hide the symptom and still leave the Wintec leak in place.

The class needs two facts. isBound is true from the call to bindService until the matching release, whether or not the service has answered. isLost is true while a bound service has gone away and has not come back. unbind does nothing when isBound is false, which covers the early destroy and the double release. bind does nothing when the service is bound and not lost, which covers repeated resumes.

I considered letting isBound alone decide whether to bind, and that would be a regression. Today the repeated bind on resume has one useful side effect: if the system has given up on a crashed service, the next resume asks for it again. So when isLost is set, bind releases the old binding and makes a new one. onBindingDied reports the same kind of loss on newer platform versions, and I route it to the same place as onServiceDisconnected. Both can arrive for a single failure, so only the first one calls onDetached.

A refused bind needs care as well. On a device without the com.sunmi.scanner package, bindService returns false, and the present code ignores the result. Android still registers the connection object in that case and expects it to be unbound. I release it immediately, which leaves isBound false, so the following resume tries again just as it does now. I set isBound before calling bindService for the same reason: if the call throws, the connection is already registered.

I keep the Sunmi binding alive until onDestroy and do not move its release to onPause. Payment and repayment screens ask isShowRecheckChannelCode whether to offer scanning again, and a binding dropped at every pause would make that answer false for a moment after each resume while the service reconnects. The ScanKeyManager creation also stays inside bindSunmiScan and still happens on every call, outside the new check, because the key scanner has to come back on each resume even when the service binding is skipped.

What each service does with its interface goes into two hooks. onAttached receives the binder and does what onServiceConnected did, in the same order: Sunmi stores iSunmiScan and logs, Wintec stores its interface, logs, opens the camera and registers the listener. onDetached clears the reference and is told whether the service was lost or released on purpose, so the existing disconnect messages still appear only for a real loss. I do not add a stop() call to the deliberate Sunmi release, because the next screen may already be scanning when the old one is destroyed.

Taking concrete sequences, resume, pause, resume, destroy gives two Sunmi binds and one unbind at present, and one of each afterwards. Create followed directly by destroy gives an IllegalArgumentException at present and no service call afterwards. For a bound and connected Wintec service, two calls to unbindWintecScan in a row give one clean release and then an exception at present. Afterwards the second call finds isBound() false and returns without closing anything.

One difference reaches subclasses. After unBindSunmiScan, iSunmiScan is null, so a check made after destruction reports no usable scanner instead of asking through a released interface. I consider that the correct answer, and it only matters for late callbacks on a finished screen. unbindWintecScan also now calls closeWintecCamera when the binding exists but has not connected, so that method has to tolerate a missing interface, which is worth checking along with any override of it. The public and protected method names all stay as they are.

Tests should drive the activity lifecycle against a context that records bind and unbind calls. They should pin down destroy without resume, several resumes with one destroy, a refused bind retried on the next resume, and a loss followed by a resume that releases once and binds once. For Wintec, a disconnect must not throw, and a release before the connection arrives must still unbind. An automatic reconnect after a loss should also be covered: once onServiceConnected runs again, the next resume must leave the binding alone.

@@ -1,11 +1,12 @@
 /*
  * Base activity that collects barcode scans from hardware scanner services and key-event scanners
- * and writes each decoded code into viewModel.scanCode. Each onResume binds the iSunmiScan service
- * and creates a ScanKeyManager, and dispatchKeyEvent routes key presses into that manager, whose
- * callback sets scanCode. onPause clears the manager and unbinds the Wintec service, and onDestroy
- * unbinds the Sunmi service and logs out of DeviceService if it is logged in. The Wintec
- * connection callbacks open the camera, register a decode listener that posts to scanCode, and
- * track the connection in isWintacConnected.
+ * and writes each decoded code into viewModel.scanCode. onResume makes sure the iSunmiScan service
+ * is bound and creates a ScanKeyManager, and dispatchKeyEvent routes key presses into that manager,
+ * whose callback sets scanCode. onPause clears the manager and releases the Wintec service if it is
+ * bound, and onDestroy releases the Sunmi service if it is bound and logs out of DeviceService if
+ * it is logged in. Both services are held through a ScannerConnection, which records whether a
+ * binding exists and whether its service was lost. When the Wintec service attaches, the camera is
+ * opened and a decode listener that posts to scanCode is registered.
  */
 package com.braberia.mobile.huishop.app;
 
@@ -42,8 +43,8 @@
 
     protected AppDatabase appDatabase = RoomManager.getInstance().getAppDatabase();
     /**
-     * Null until sunmiScan's onServiceConnected runs and set back to null on disconnect, so every
-     * use has to check for null.
+     * Null until sunmiScan is attached and set back to null when the service is lost or released,
+     * so every use has to check for null.
      */
     protected IScanInterface iSunmiScan;
     /**
@@ -126,6 +127,8 @@
         if(!isVellerelDeviceServiceLogin()){
             vellerelBindDeviceService();
         }
+        // The Sunmi binding outlives onPause, so this binds only when there is none or when the
+        // service was lost; the key manager is created anew every time.
         bindSunmiScan();
         bindWintecScan();
 
@@ -141,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        // Does nothing when the activity is destroyed without ever having been resumed.
         unBindSunmiScan();
         super.onDestroy();
         // Logging out only after a successful login keeps vellerelUnbindDeviceService from
@@ -174,46 +178,114 @@
 
         Intent intent = new Intent();
         // Binds by explicit package and action; the connection arrives later on sunmiScan, so
-        // iSunmiScan is still null right after this returns.
+        // iSunmiScan is still null right after the first bind returns.
         intent.setPackage("com.sunmi.scanner");
         intent.setAction("com.sunmi.scanner.IScanInterface");
-        bindService(intent, sunmiScan, Context.BIND_AUTO_CREATE);
+        sunmiScan.bind(intent);
         // Key events are dispatched on the main thread, so this callback can use setValue.
         scanKeyManager = new ScanKeyManager(code -> viewModel.scanCode.setValue(code));
 
     }
 
     protected void unBindSunmiScan() {
-        unbindService(sunmiScan);
-    }
-
-    private ServiceConnection sunmiScan = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        sunmiScan.unbind();
+    }
+
+    private final ScannerConnection sunmiScan = new ScannerConnection() {
+        @Override
+        void onAttached(IBinder service) {
             iSunmiScan = IScanInterface.Stub.asInterface(service);
             LogUtils.i("setting", "Scanner Service Connected!");
-
+        }
+
+        @Override
+        void onDetached(boolean lost) {
+            if (lost) {
+                LogUtils.e("setting", "Scanner Service Disconnected!");
+            }
+            iSunmiScan = null;
+        }
+    };
+
+    /**
+     * One scanner service, tracked from bindService until unbindService. The platform accepts
+     * unbindService only for a connection that was passed to bindService and not released since,
+     * so that is recorded here and not derived from the connected callback. Everything runs on the
+     * main thread.
+     */
+    private abstract class ScannerConnection implements ServiceConnection {
+
+        /**
+         * True from the call to bindService on, whether or not the service has connected yet.
+         */
+        private boolean isBound = false;
+        /**
+         * True while a bound service has gone away and has not connected again.
+         */
+        private boolean isLost = false;
+
+        boolean isBound() {
+            return isBound;
+        }
+
+        void bind(Intent intent) {
+            if (isBound && !isLost) {
+                return;
+            }
+            // The system may never restart a lost service for the old binding, so give it up first.
+            unbind();
+            isBound = true;
+            if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // A refused bind still registers the connection; releasing it lets the next call
+                // try again.
+                unbind();
+            }
+        }
+
+        void unbind() {
+            if (!isBound) {
+                return;
+            }
+            isBound = false;
+            unbindService(this);
+            if (!isLost) {
+                onDetached(false);
+            }
+            isLost = false;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            isLost = false;
+            onAttached(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.e("setting", "Scanner Service Disconnected!");
-            try {
-                iSunmiScan.stop();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            iSunmiScan = null;
-
-        }
-    };
-
-
-    /**
-     * Set only in onServiceConnected and cleared on disconnect, so unbindWintecScan calls
-     * unbindService only for a connection that was established.
-     */
-    private boolean isWintacConnected = false;
+            markLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            markLost();
+        }
+
+        // One failure can be reported by both callbacks above; only the first one counts.
+        private void markLost() {
+            if (!isLost) {
+                isLost = true;
+                onDetached(true);
+            }
+        }
+
+        abstract void onAttached(IBinder service);
+
+        /**
+         * Drops the service interface. When lost is true the remote side is already gone, so no
+         * remote call may be made from here.
+         */
+        abstract void onDetached(boolean lost);
+    }
 
     public int getWintecType() {
         return WINTEC_DOWN_CAM;
@@ -237,7 +309,7 @@
     }
 
     /**
-     * Requires wintecManagerService to be assigned, which onServiceConnected does first; the
+     * Requires wintecManagerService to be assigned, which wintecScan's onAttached does first; the
      * listener runs on a binder thread, hence postValue rather than setValue.
      */
     private void bindWintecListener() {
@@ -254,43 +326,48 @@
         }
     }
 
+    /**
+     * Binds nothing by default. A binding made here has to go through wintecScan.bind, so that
+     * unbindWintecScan knows about it.
+     */
     public void bindWintecScan() {
     }
 
+    /**
+     * Releases the Wintec service if it is bound, even when it has not connected yet; otherwise
+     * does nothing, so repeated calls are safe.
+     */
     public void unbindWintecScan() {
-        if (isWintacConnected) {
+        if (wintecScan.isBound()) {
             LogUtils.i("unbindWintecScan");
             // The camera is closed while the service is still bound, since closeWintecCamera goes
             // through the bound interface.
             closeWintecCamera();
-            unbindService(wintecScan);
-        }
-    }
-
+            wintecScan.unbind();
+        }
+    }
+
+    /**
+     * Null unless wintecScan is attached.
+     */
     private WINTECService wintecManagerService;
-    private ServiceConnection wintecScan = new ServiceConnection() {
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+    private final ScannerConnection wintecScan = new ScannerConnection() {
+
+        @Override
+        void onAttached(IBinder service) {
             wintecManagerService = WINTECService.Stub.asInterface(service);
             LogUtils.i("onServiceConnected");
-            isWintacConnected = true;
             openWintecCamera();
             bindWintecListener();
-
-
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            LogUtils.i("onServiceDisconnected");
-            try {
-                wintecManagerService.CloseCamera();
-                wintecManagerService = null;
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
-            isWintacConnected = false;
+        }
+
+        @Override
+        void onDetached(boolean lost) {
+            if (lost) {
+                // The camera went away with the service process, so there is nothing to close.
+                LogUtils.i("onServiceDisconnected");
+            }
+            wintecManagerService = null;
         }
 
     };
